The three tab pages on the home screen are registered with the activity's fragment manager instead of with this screen's own. They therefore live beside the screen rather than inside it. They stay attached and running while this screen is off-screen, and they outlive it if it goes away. The layout is also inflated with no parent, so the root element's layout attributes are dropped. The tab pages should belong to this screen and follow its lifecycle. The layout should be sized by its container. Recreating the view must never duplicate the tab titles or pages.

Today onCreateView inflates R.layout.fragment_1 with a null root and stores it in the view field. On the first call it runs initData and initView. On every later call it hands back that same cached view. initView builds a TabViewPagerAdapter on getActivity().getSupportFragmentManager(), passing the fragments and tabs lists, and then ties the TabLayout to the ViewPager. The three pages are two FragmentTong instances and one FragmentFenleiShouYe. They are therefore added to the activity's fragment manager, even though they sit inside a ViewPager that belongs to this fragment's layout.

That is the core defect. A fragment whose view is nested inside another fragment's view should be managed by that fragment's child fragment manager. When the activity's manager owns them, their lifecycle does not follow Fragment1. MainActivity keeps Fragment1 in its own list of pages. When that outer pager moves away and Fragment1's view is torn down, the inner pages stay attached and resumed in the activity's manager as if they were still on screen. If Fragment1 is dropped for good, they stay there with nothing to show them. The parent-child relationship the layout expresses is simply missing from the fragment tree.

The second weakness is the null root. Inflating with no parent discards the layout params declared on the root of fragment_1, such as its width, height and margins. The @SuppressLint("InflateParams") annotation exists only to silence the lint warning about exactly this. The container passed into onCreateView is the right parent. attachToRoot has to be false, because the fragment manager adds the view to the container itself.

The fix for ownership is to build the adapter on getChildFragmentManager() instead. That has a consequence for the view caching. With a child manager, destroying Fragment1's view also destroys the views of the child pages and pulls them out of the nested ViewPager. If onCreateView then returned the old cached view, the ViewPager would still believe it holds its pages, but their views would be gone. The result would be blank tabs. The cache only worked because the activity's manager never touched the inner pages. So the view has to be inflated fresh each time and wired to a new adapter each time.

What still needs to run only once is initData. The fragments and tabs lists are instance fields, and they survive a destroyed view. initData calls add on both unconditionally. Take the second view creation as an example. Today nothing happens to the lists, and they still hold three titles and three pages. If initData simply ran on every call, they would hold six of each, "推荐", "分类", "最新" twice. The tab strip would show six tabs backed by duplicate page objects. So I guard initData on fragments being empty. It runs on the first creation, when the size is 0, and is skipped afterwards, when the size is 3. Checking the list itself rather than adding a separate boolean keeps the condition tied to the data it protects.

I considered keeping the cached view and only clearing its parent before returning it. That is the usual shape of this caching trick. It would fix neither problem here: the pages would stay in the activity's manager, and a child manager would still blank them out. Rebuilding the view is the standard fragment behaviour and the smaller conceptual change.

On the second and later creations, the new TabViewPagerAdapter receives the same list instances as before. TabViewPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks up each page in the manager by a tag built from the pager id and position. The id is the same R.id.viewPager_shouye in the new layout, so it finds the detached pages already held by the child manager and reattaches them instead of adding the list objects again. The pages keep their state across the outer pager's swipes. If the adapter turns out to be a state-saving variant, it would restore from saved state instead, which is still correct. That is worth checking, though.

Because view is now replaced on every creation, holding the old one after onDestroyView only keeps a dead hierarchy alive until the next inflate. I add onDestroyView to null out view and imageView. sousuo is only ever called from initView right after imageView is assigned from the fresh view, so clearing it between views never leaves sousuo running on a null field. The listener it sets is attached to the new ImageView each time, so the search icon keeps opening SousuoActivity after the view is recreated.

Several comments become false and have to change. The header says onCreateView caches the view and that initData and initView run only on the first call. The guard comment in onCreateView describes the cache. The comment above setAdapter says the adapter is built on the activity's support fragment manager. Each is rewritten to describe the new behaviour. The SuppressLint annotation and its import go away, since nothing inflates with a null root any more. The initData comment about matching indexes and the FragmentTong arguments stay as they are, and so do the tab order, the titles, the addresses passed to the pages and the scrollable tab mode.

Callers are unaffected. MainActivity constructs Fragment1 with no arguments and adds it to its list. That constructor and the public sousuo method keep their signatures. The behaviour a user could notice is that the inner pages now pause and stop when this screen leaves the outer pager, instead of staying resumed, and that the layout attributes on the root of fragment_1 now apply.

A test should pin down several things. After the view is destroyed and created again, the tab layout shows exactly three tabs with the same titles in the same order. The three pages are found in Fragment1's child fragment manager and not in the activity's. Each page's parent fragment is Fragment1. The inflated root carries the layout params of its container. Clicking sousuo1 on the recreated view still starts SousuoActivity.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen of three scrollable tabs, each backed by a child fragment, plus a search icon
- * that opens SousuoActivity. onCreateView inflates the layout once and caches it in view, so
- * initData and initView run only on the first call and later calls return the same view. initData
- * fills tabs and fragments in matching order, and initView hands both lists to the pager adapter.
+ * that opens SousuoActivity. onCreateView inflates a fresh layout against its container every
+ * time the view is created, and initView hands the lists to a pager adapter built on this
+ * fragment's own child fragment manager, so the tab pages live and die with this screen. initData
+ * runs only once per fragment instance and fills tabs and fragments in matching order.
  */
 package com.example.a844302049.bizhan.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,17 +29,18 @@
 
     ImageView imageView;
     View view;
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup con, Bundle bundle) {
-        // This guard also keeps initData from appending duplicate titles and fragments when
-        // onCreateView is called again.
-        if(view==null)
+        // The layout is inflated against the container so that the root's layout parameters
+        // apply; attachToRoot is false because the fragment manager adds the view itself.
+        view= inflater.inflate(R.layout.fragment_1,con,false);
+        // The lists survive a destroyed view, so they are filled only the first time; filling
+        // them again would append duplicate titles and fragments.
+        if(fragments.isEmpty())
         {
-            view= inflater.inflate(R.layout.fragment_1,null);
             initData();
-            initView();
         }
+        initView();
         return view;
     }
 
@@ -70,9 +71,12 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager_shouye);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The pager adapter is built on the activity's support fragment manager and receives the
-        // same two lists that initData filled.
-        viewPager.setAdapter(new TabViewPagerAdapter(getActivity().getSupportFragmentManager(),fragments,tabs));
+        // The pager adapter is built on this fragment's child fragment manager, so the tab pages
+        // are nested in this screen: they are paused, stopped and destroyed along with it rather
+        // than staying attached to the activity on their own. A new adapter is made for every new
+        // view and receives the same two lists that initData filled; the child fragment manager
+        // hands back the pages it already holds.
+        viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(),fragments,tabs));
 
         // setupWithViewPager takes the tab entries from the pager adapter, so the adapter is
         // attached first.
@@ -81,6 +85,15 @@
         sousuo();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt on the next onCreateView, so the old one and its search icon are
+        // not held on to.
+        imageView=null;
+        view=null;
     }
 
     /**
